If preparing or starting the statistics upload fails right away, the collector never uploads again while the process runs. The exception is logged and rethrown, but the `uploading` flag stays set, so every later event only counts. A failure that happens before any request is in flight should leave the collector free to try again on a later event.

In `handleEvent`, once the period is older than a day, the code sets `this.uploading = true` before it does the rest of the upload work. That work writes `hotpot_end_time`, takes the `getStatistics()` snapshot, builds the request with `RequestJsonBuilder.buildRequestJson` and hands it to `HttpClientHelper.postJson`. Only the two callback methods ever set the flag back to false. If any step throws before the request is actually dispatched, the outer `catch (Exception e)` prints the stack trace and rethrows wrapped, but no callback will run. Examples are the cast in `getStatistics()`, JSON building, or `postJson` itself rejecting the call. The flag stays true, so the guard `!this.uploading && ...` fails for the rest of the process. Take an event "share" arriving two days after the period start where building the request throws. Today that event is counted, the exception propagates once, and every later event only increments its count, with no further upload until restart. With the fix, the first event still propagates the same wrapped exception, but the flag is cleared and the next event attempts the upload again.

Wrapping the whole upload section in its own try would fix it too. It would also reindent about thirty lines of the anonymous callback for no behavioural gain. Clearing the flag unconditionally in the existing catch is wrong. An exception thrown before the upload block, for example from the cast of `event.getArgs()[0]` or from `putInt`, can happen while a genuine upload from an earlier event is still in flight. Resetting the flag then would let a second upload overlap the first. So I track, in a local declared before the try, whether this particular call is the one that set `uploading`. The catch clears the flag only in that case. The rethrow and its wrapping stay exactly as they are, so callers of the event bus see the same exceptions.

There are some edge cases. The count increment happens before any of this and is already stored, so nothing is lost when the upload step fails. The `hotpot_end_time` written before the failure is harmless because the next attempt overwrites it before building its request, and the start time only moves on success. If the callback runs synchronously inside `postJson` and throws, the flag was already cleared there, so clearing it again changes nothing. If `postJson` throws after it has probably dispatched the request, a late callback may still arrive while a retry is possible. That seems much less likely than a failure before dispatch, and it is far better than a permanently stuck collector. A deterministic failure now rethrows on each qualifying event instead of only the first. That is the honest consequence of retrying.

A test should make the request building or posting throw on the first qualifying event. It should check that the exception still escapes `handleEvent`, and that a second event with a working client does issue an upload. A second case should start an upload that stays in flight, then send an event whose argument is not a String. The flag must stay true and no second upload may start.

@@ -24,6 +24,9 @@
 
     @Override
     public final void handleEvent(Event event) {
+        // Set only when this call claims the uploading flag, so a failure here can release it
+        // without disturbing an upload started by an earlier event.
+        boolean uploadStarted = false;
         try {
             String str = (String) event.getArgs()[0];
             this.store.putInt(str, this.store.getInt(str, 0) + 1);
@@ -31,6 +34,7 @@
             // by more than a day.
             if (!this.uploading && Math.abs(System.currentTimeMillis() - getStartTime()) > 86400000L) {
                 this.uploading = true;
+                uploadStarted = true;
                 // The end time is saved before the snapshot, so saveStartTime can later use it as
                 // the next period start.
                 this.timeStore.putLong("hotpot_end_time", System.currentTimeMillis());
@@ -63,6 +67,11 @@
                 }, null);
             }
         } catch (Exception e) {
+            if (uploadStarted) {
+                // The upload failed before a request was under way, so no callback will clear the
+                // flag; release it so a later event can try again.
+                this.uploading = false;
+            }
             e.printStackTrace();
             // Any failure is logged and then rethrown wrapped, so it reaches the event bus caller.
             throw new RuntimeException(ExceptionWrapper.wrapException(e));
